The handshake test in VendorRulesTest is hard to follow and hard to debug. The test method that checks access tokens spends most of its length building a TLS server by hand before it checks anything. The handshake answers are written out in full twice. The request checks join two conditions into one bare assertTrue, so a failure never says which part was missing or what was sent. Decoding the wire form is also written twice. I want each rule stated once, so the test reads as the protocol it checks, with failures that explain themselves. No check may be dropped or weakened.

The test class does two jobs that are tangled together. It runs a small handshake server, which takes the CONNECT, switches to TLS and answers one request, and it states the rules the client must follow. The server part is mostly in static methods already, `answer` and `head`. The setup that feeds them is not. It opens a loopback ServerSocket, loads vendor.p12 into a PKCS12 KeyStore, builds a KeyManagerFactory and an SSLContext, and starts an accept loop in an anonymous Thread. All of that sits at the top of `readsAccessTokensAndUpdateStatuses`, above any assertion about tokens.

The repeated pieces are small but easy to spot. `new String(ServerClient.fromWire(...), "UTF-8")` appears in the wire test and again in `answer`. The password `"changeit".toCharArray()` is built twice, once for the key store and once for the key manager. The session answer `{"session":{"access_token":...,"use_tls":...}}` is spelled out by hand twice, and the two copies differ only in the token and in the raw JSON for use_tls. The request check `request.indexOf(A) > 0 && request.indexOf(B) > 0` appears twice. A third check folds the INIT test into an `&&` with `!XmppSession.useTls`.

The request checks are the real weakness. Each one is a single assertTrue with no message, over two joined conditions. Suppose the client sent the right token but the wrong type. The failure is a bare AssertionError. It does not say whether the token, the type or the TLS flag was wrong, and it does not show the request that was read. The request is already kept in the static `request` field, so the failure message can carry it at no cost.

For the decoding, I add a static `decode(String wire)` that returns `new String(ServerClient.fromWire(wire), "UTF-8")`. The wire test then reads `assertEquals(json, decode(wire))`, and `answer` sets `request = decode(r)`. The comment about both directions going through UTF-8 stays true, because the helper fixes the charset in one place. I leave the `wire` literal exactly as it is. It is the fixture the test compares against, and nothing about it changes.

For the requests, I add `sent(String... parts)`. It asserts each part on its own, with the message "request lacks " + part + ": " + request. It keeps the comparison `request.indexOf(part) > 0`, exactly as the present checks have it, not `>= 0`. Splitting an `&&` into two assertions is just as strict as before: the test still fails whenever either part is missing, and it now says which one. The INIT line becomes `assertTrue(!XmppSession.useTls)` followed by `sent("\"type\":\"INIT\"")`, again two checks with the same strength as one `&&`.

For the session answers, I add `sessionAnswer(String token, String useTls)`. It returns `"{\"session\":{\"access_token\":\"" + token + "\",\"use_tls\":" + useTls + "}}"`. The second argument is raw JSON on purpose. The test checks two cases on purpose: use_tls as the string "true" and use_tls as a JSON boolean. A boolean parameter would hide the very difference the test is there to cover. I call it `sessionAnswer` rather than `session`, because the test method already has a local `session` holding the SessionManager. Java would accept both names, but the reader would trip over it.

Two examples show that the wire bytes are unchanged. `sessionAnswer("1|KEY1|1", "\"true\"")` gives `{"session":{"access_token":"1|KEY1|1","use_tls":"true"}}`, character for character the string the test assigns today. `sessionAnswer("KEY2", "false")` gives `{"session":{"access_token":"KEY2","use_tls":false}}`, again identical to today's literal. So the client sees exactly the same answers, and `ServerClient.toWire` in `answer` encodes exactly the same text.

Now an example of a failure. Say a RESUME round trip sends `"type":"INIT"` by mistake. Today the test stops at a bare AssertionError on the loop line. With `sent`, the first part, the KEY1 token, passes. The second fails with `request lacks "type":"RESUME": ` followed by the whole decoded request, so the wrong type can be read straight from the output.

The server setup splits into two helpers. `vendorTls()` loads the key store from `Phone.RUN + "/vendor.p12"` with one shared password array and returns the initialised SSLContext. `serve(SSLContext tls)` binds the loopback ServerSocket on port 0 with backlog 5, starts the accept thread that calls `answer` until accept throws, and returns the socket. Both existing comments move with the code they explain: the one about port 0 and the one about `server.close()` ending the thread. They stay true where they land.

I considered a different cut: one helper that does everything, including `Phone.services("start")`. I rejected it. Starting the program's services is a step of the scenario, not of the fake server. The key store path depends on `Phone.RUN`, which probably becomes usable once services have started. So the test keeps `Phone.services("start")` in its own body, then calls `serve(vendorTls())`.

One thing does change order. Today the ServerSocket is bound before `Phone.services("start")`; afterwards it is bound after the key store is loaded. Binding a loopback socket on port 0 does not depend on the services, and nothing reads `server` until `Phone.proxyPort` is set on the next line, so I see no risk. The thread still starts before `Phone.start`, so the first handshake still finds the server accepting.

The local `server` no longer needs to be final, because the anonymous thread now lives in `serve` and captures that method's own final parameter and local. The test still closes `server` before the NETWORK_ERROR check. That close still makes `accept` throw inside the thread that `serve` started, which ends the loop exactly as before.

What stays fixed is what the test pins down. Statuses 0 to 2 must map to OK, NON_MANDATORY_UPFATE and MANDATORY_UPFATE, spelled as the program returns them. Every RESUME must carry the KEY1 token. The reset must carry KEY1 and RESET and leave the key "0|0-0|0". The next request must be INIT and store KEY2 whole. A failed connection must keep KEY2. Every assertion that held before still holds with the same operands; only the grouping and the messages get better. `readsTheConfigMap` does not touch any of this, and I leave it alone.

Nothing outside the test class calls these static members as far as I know. The new helpers are package-level statics like `answer` and `head`, in keeping with the file's style. No import is needed: KeyStore, KeyManagerFactory, SSLContext, FileInputStream, InetAddress and ServerSocket are already imported, and assertTrue with a message comes from the same static import as the plain one.

@@ -33,7 +33,7 @@
 		// The non-ASCII character checks that both directions go through UTF-8.
 		String json = "{\"client\":{\"locale\":\"\u00e9\"}}", wire = "elJjbGylbnQiOnsibG9jYWxlIjoiw6kifX0=";
 		assertEquals(wire, ServerClient.toWire(json));
-		assertEquals(json, new String(ServerClient.fromWire(wire), "UTF-8"));
+		assertEquals(json, decode(wire));
 	}
 
 	/**
@@ -58,7 +58,7 @@
 		// The value of form field r: 12 is the length of name="r" plus the blank line. It ends
 		// before the last CRLF and boundary.
 		String r = body.substring(body.indexOf("name=\"r\"\r\n\r\n") + 12, body.lastIndexOf("\r\n---"));
-		request = new String(ServerClient.fromWire(r), "UTF-8");
+		request = decode(r);
 		byte[] out = ("{\"r\":\"" + ServerClient.toWire(answer) + "\"}").getBytes();
 		OutputStream reply = socket.getOutputStream();
 		reply.write(("HTTP/1.1 200 OK\r\nContent-Length: " + out.length + "\r\nConnection: close\r\n\r\n").getBytes());
@@ -75,17 +75,39 @@
 		return head.toString();
 	}
 
-	@Test
-	public void readsAccessTokensAndUpdateStatuses() throws Exception {
+	/** The wire form read back as text; the text is UTF-8. */
+	static String decode(String wire) throws Exception {
+		return new String(ServerClient.fromWire(wire), "UTF-8");
+	}
+
+	/** Asserts that the last request read holds each part, naming the part that is missing. */
+	static void sent(String... parts) {
+		for (int i = 0; i < parts.length; i++) {
+			assertTrue("request lacks " + parts[i] + ": " + request, request.indexOf(parts[i]) > 0);
+		}
+	}
+
+	/** The handshake answer handing out a session token; useTls is raw JSON, string or boolean. */
+	static String sessionAnswer(String token, String useTls) {
+		return "{\"session\":{\"access_token\":\"" + token + "\",\"use_tls\":" + useTls + "}}";
+	}
+
+	/** A server TLS context with the key from vendor.p12 under Phone.RUN. */
+	static SSLContext vendorTls() throws Exception {
+		char[] password = "changeit".toCharArray();
+		KeyStore keys = KeyStore.getInstance("PKCS12");
+		keys.load(new FileInputStream(Phone.RUN + "/vendor.p12"), password);
+		KeyManagerFactory manager = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		manager.init(keys, password);
+		SSLContext tls = SSLContext.getInstance("TLS");
+		tls.init(manager.getKeyManagers(), null, null);
+		return tls;
+	}
+
+	/** Opens the handshake server and answers on it in the background until it is closed. */
+	static ServerSocket serve(final SSLContext tls) throws Exception {
 		// Port 0 picks a free port, bound to loopback only.
 		final ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-		Phone.services("start");
-		KeyStore keys = KeyStore.getInstance("PKCS12");
-		keys.load(new FileInputStream(Phone.RUN + "/vendor.p12"), "changeit".toCharArray());
-		KeyManagerFactory manager = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		manager.init(keys, "changeit".toCharArray());
-		final SSLContext tls = SSLContext.getInstance("TLS");
-		tls.init(manager.getKeyManagers(), null, null);
 		// server.close() makes accept throw, which ends this thread.
 		new Thread() {
 			public void run() {
@@ -97,10 +119,17 @@
 				}
 			}
 		}.start();
+		return server;
+	}
+
+	@Test
+	public void readsAccessTokensAndUpdateStatuses() throws Exception {
+		Phone.services("start");
+		ServerSocket server = serve(vendorTls());
 		Phone.proxyPort = "" + server.getLocalPort();
 		// Only the middle part of "1|KEY1|1" is kept as the key; "true" as a string still turns
 		// TLS on.
-		answer = "{\"session\":{\"access_token\":\"1|KEY1|1\",\"use_tls\":\"true\"}}";
+		answer = sessionAnswer("1|KEY1|1", "\"true\"");
 		Phone.start(Phone.newHome());
 		final SettingsStore store = SettingsStore.getInstance();
 		Phone.waitUntil("the key of the start", new Phone.Check() {
@@ -116,20 +145,21 @@
 		for (int status = 0; status < 3; status++) {
 			answer = "{\"update\":{\"status\":\"" + status + "\",\"title\":\"T\",\"message\":\"M\",\"download_url\":\"U\"}}";
 			assertEquals(results[status], session.getAccessToken());
-			assertTrue(request.indexOf("\"access_token\":\"KEY1\"") > 0 && request.indexOf("\"type\":\"RESUME\"") > 0);
+			sent("\"access_token\":\"KEY1\"", "\"type\":\"RESUME\"");
 		}
 		assertEquals("T M U", session.getUpdateTitle() + " " + session.getUpdateMessage() + " " + session.getUpdateUrl());
 
 		answer = "{\"status\":\"OK\"}";
 		assertEquals("OK", session.resetSession());
-		assertTrue(request.indexOf("\"access_token\":\"KEY1\"") > 0 && request.indexOf("\"type\":\"RESET\"") > 0);
+		sent("\"access_token\":\"KEY1\"", "\"type\":\"RESET\"");
 		// A reset leaves the key "0|0-0|0", so the next token request is INIT.
 		assertEquals("0|0-0|0", store.sessionKey);
 		// A token without '|' is kept whole; use_tls here is a JSON boolean.
-		answer = "{\"session\":{\"access_token\":\"KEY2\",\"use_tls\":false}}";
+		answer = sessionAnswer("KEY2", "false");
 		assertEquals("OK", session.getAccessToken());
 		assertEquals("KEY2", store.sessionKey);
-		assertTrue(!XmppSession.useTls && request.indexOf("\"type\":\"INIT\"") > 0);
+		assertTrue(!XmppSession.useTls);
+		sent("\"type\":\"INIT\"");
 
 		server.close();
 		// A failed connection keeps the stored key.
